Today the receiver learns only about the first gap in an incoming snapshot. That answer also depends on the packets coming back in sequence order, and its end value is inconsistent between a gap and a missing tail. Worse, the picture is joined even when packets are missing or a sequence was stored twice. The result is a file that is truncated or zero-filled, or an out-of-bounds exception.

The receiver should be able to ask for every missing sequence, and for those sequences grouped into runs. Joining should refuse an incomplete or inconsistent packet set and report failure instead of writing a damaged picture.

The controller currently has one way to describe what is missing, getSnapshotPacketMissingRange. It walks the stored packets and compares each list index with the packet's sequence. At the first mismatch it returns the index and the packet's sequence plus one. Only if no mismatch occurs does it report the tail up to lastSequence plus one. This means it finds one gap only, and only if the cursor hands rows back in ascending sequence. The two cases also disagree about what the second number means. For stored sequences 0, 1, 4, 5 it returns [2, 5], yet 4 is present. For 0, 1, 2 with lastSequence 5 it returns [3, 6], where 6 is one past the last missing sequence.

The bigger weakness is in compileBitmapFromSnapshotPackets. It says outright that it assumes all packets are there, with no repeats and no holes. It sizes the buffer from the first packet's totalByteArrayLength and loops j from 0 to the row count minus one. For each j it copies the first packet found with that sequence. Nothing checks that every sequence exists or that the copied lengths match the total.

Take the rows 0, 1, 4, 5 with lastSequence 5 and a total of 600, each packet 100 bytes. The row count is 4, so j runs 0 to 3. Sequences 0 and 1 are copied, 2 and 3 are not found, and the method writes a 600-byte file whose last 400 bytes are zero, then returns true. The packets for 4 and 5 are never used.

Duplicates cause a worse case. The comment on isSnapshotPacketReceived already admits that a sequence can be inserted twice, and areAllSnapshotPacketsReceived counts rows, not distinct sequences. With lastSequence 2 and rows 0, 0, 1, the count of 3 equals lastSequence plus one. The caller is told the snapshot is complete and goes on to compile. The join copies sequences 0 and 1 and writes a file with a hole, again returning true. The calling service already treats a false return as failure, so false is the honest answer here, and it costs the caller nothing new.

I want one shared notion of which sequences are present, independent of storage order and of duplicates. I will add a private helper that takes the retrieved packets and builds a boolean array sized by the first packet's lastSequence plus one. It marks each packetSequence that falls inside that span. Sequences outside the span are ignored, and a repeated sequence simply sets the same slot again. An empty list or a negative lastSequence gives an empty array. Using the first packet's lastSequence matches what the join already does with that packet's total length and ID. It probably matches the earliest packet too, which areAllSnapshotPacketsReceived reads.

On top of the helper I will expose two public methods. The first returns every missing sequence in ascending order as a list of integers. The second folds that list into runs, each given as a start and an end one past the run's last missing sequence. For rows 0, 1, 4 with lastSequence 7, the sequences are 2, 3, 5, 6, 7 and the runs are [2, 4] and [5, 8]. For the earlier 0, 1, 4, 5 set the single run is [2, 4], where the old method said [2, 5]. I choose the exclusive-end meaning because the existing tail case already uses it. The request built by requestForMissingSnapshotPackets probably gets read the same way on the sending side, but that still has to be checked before a caller feeds these runs into it.

I considered fixing getSnapshotPacketMissingRange in place instead. The existing tests pin its exact outputs, including [2, 5] for the gap case, and the network request is built from it today. Changing its numbers would alter what goes on the wire. So it stays as it is. Its comment gains a sentence noting that it reports only the first gap and relies on ascending order, and pointing to the new method that lists every run.

I also considered rewriting areAllSnapshotPacketsReceived to count distinct sequences. It reads the adapter's row count, and the polling loop elsewhere in the program waits on it. Changing when that returns true is a separate decision, and the task is about reporting and joining. The join itself becomes the safety net instead.

In compileBitmapFromSnapshotPackets, an empty packet list now logs and returns false instead of throwing from get(0). A snapshot whose first packet has a negative lastSequence or a negative total length is rejected the same way, since new byte[] with a negative size would throw. Next the helper's array is scanned, and the first absent sequence is logged and causes a false return before any buffer is allocated.

The outer loop now runs j up to the expected count, which is lastSequence plus one, instead of the row count. A duplicate row therefore no longer stretches the loop past the real sequences. Inside, before each arraycopy, the running offset plus the packet length is compared with the buffer length. Overrunning logs and returns false instead of throwing IndexOutOfBoundsException. After the loop, a copied total that differs from totalByteArrayLength also returns false, so a short set never yields a zero-padded file.

The path check and the write below are untouched. So is the rule that the first packet found for a sequence wins.

A few edge cases deserve mention. A packet whose sequence is above lastSequence is ignored by the helper and never copied, because j stops at the expected count. If its bytes were needed, the length check catches the shortfall. A negative sequence is ignored as well. An absurdly large lastSequence would allocate a large boolean array. That value comes from the packets themselves, just as the byte buffer size does today, so I accept the same exposure rather than inventing a limit. Both new public methods are synchronized like the rest and go through retrievePacketsForSnapshot, so they keep the one-open-one-close discipline described in the header. Re-entering the class lock from the ranges method into the sequences method is fine because Java monitors are reentrant.

The header comment currently says the join needs every packet stored first and copies sequences up to the packet count. Both become false, so I will rewrite that passage to describe the refusal and the new reporting. The old assumption comment and the precondition comment inside the join go away for the same reason.

A test should pin down several cases. Sequences 0, 1, 4, 5 with lastSequence 5 give missing 2 and 3 and the single run [2, 4]. Rows inserted as 5, 0, 4 with lastSequence 7 give runs [1, 4] and [6, 8] regardless of insertion order. A complete set gives empty lists. Duplicated rows 0, 0, 1 with lastSequence 2 give missing [2], and the join returns false without creating the file. A complete set whose lengths sum to less than the total makes the join return false. The existing assertions on getSnapshotPacketMissingRange and areAllSnapshotPacketsReceived must keep passing unchanged, since neither method's logic moves.

@@ -3,8 +3,10 @@
  * complete, stale or have gaps, and joins them into a picture file. Every method is static and
  * synchronized on the class. Each method that touches the database opens the one shared adapter,
  * uses it and closes it before returning, so these calls never interleave their open and close
- * steps. compileBitmapFromSnapshotPackets needs every packet stored first, because it reads the
- * total length from one packet and copies only sequences 0 up to the packet count.
+ * steps. compileBitmapFromSnapshotPackets writes a file only when every sequence from 0 to the
+ * first packet's lastSequence is stored and their bytes add up to that packet's total length;
+ * otherwise it logs the reason and returns false. getMissingSnapshotPacketSequences and
+ * getSnapshotPacketMissingRanges report every absent sequence, in any storage order.
  */
 package com.gallelix.snapnshare.controller;
 
@@ -93,29 +95,51 @@
 		// retrieve packets for this snapshot
 		ArrayList<SnapshotPacket> receivedSnapshotPackets = retrievePacketsForSnapshot(snapshotid);
 		
-		// assume all the packets are here, no repeated sequence number, no missing sequence number.
-		// merge packet byte array into a big byte array
+		// nothing is written unless every sequence is here and the byte lengths add up
+		if(receivedSnapshotPackets.isEmpty()){
+			Log.e("SnapnShare","No packets stored for snapshot: "+snapshotid);
+			return false;
+		}
 		SnapshotPacket sp = receivedSnapshotPackets.get(0);
-		// Precondition: at least one packet is stored, since get(0) above throws on an empty list.
-		// The first packet's totalByteArrayLength sizes the buffer, and its snapshotID names the
-		// file; if the copied bytes outrun the buffer, arraycopy throws IndexOutOfBoundsException.
+		// The first packet's lastSequence sets the expected sequences, its totalByteArrayLength
+		// sizes the buffer, and its snapshotID names the file.
+		boolean[] receivedSeqs = markReceivedSequences(receivedSnapshotPackets);
+		int expectedCount = receivedSeqs.length;
+		if(expectedCount==0 || sp.totalByteArrayLength<0){
+			Log.e("SnapnShare","Invalid packet header for snapshot: "+snapshotid);
+			return false;
+		}
+		for(int seq=0; seq<expectedCount; seq++){
+			if(!receivedSeqs[seq]){
+				Log.e("SnapnShare","Snapshot "+snapshotid+" is missing packet "+seq);
+				return false;
+			}
+		}
 		int len = receivedSnapshotPackets.size();
 		byte[] snapshotByteArray = new byte[sp.totalByteArrayLength];
 		int byteArrayLenCopied = 0;
-		// For each sequence j from 0 to count-1, this scans for the packet holding j and appends
-		// its bytes at the running offset, so storage order does not matter. Example: stored
-		// sequences 2 (50 bytes), 0 (100) and 1 (100), with a total of 250: j=0 fills 0..99, j=1
-		// fills 100..199 and j=2 fills 200..249. The break keeps only the first packet found for a
-		// sequence.
-		for(int j=0; j<len; j++){
+		// For each sequence j from 0 to lastSequence, this scans for the packet holding j and
+		// appends its bytes at the running offset, so storage order does not matter. Example:
+		// stored sequences 2 (50 bytes), 0 (100) and 1 (100), with a total of 250: j=0 fills 0..99,
+		// j=1 fills 100..199 and j=2 fills 200..249. The break keeps only the first packet found
+		// for a sequence, so a repeated sequence is copied once.
+		for(int j=0; j<expectedCount; j++){
 			for(int k=0; k<len; k++){
 				SnapshotPacket tempspK = receivedSnapshotPackets.get(k);
 				if(tempspK.packetSequence==j){
+					if(byteArrayLenCopied+tempspK.packetByteArray.length>snapshotByteArray.length){
+						Log.e("SnapnShare","Snapshot "+snapshotid+" packets exceed total length "+sp.totalByteArrayLength);
+						return false;
+					}
 					System.arraycopy(tempspK.packetByteArray, 0, snapshotByteArray, byteArrayLenCopied, tempspK.packetByteArray.length);
 					byteArrayLenCopied += tempspK.packetByteArray.length;
 					break;
 				}
 			}
+		}
+		if(byteArrayLenCopied!=sp.totalByteArrayLength){
+			Log.e("SnapnShare","Snapshot "+snapshotid+" packets hold "+byteArrayLenCopied+" of "+sp.totalByteArrayLength+" bytes");
+			return false;
 		}
 		// save byte array into a file named after the snapshot
 		MyPicDirectory.createPicDir();
@@ -163,7 +187,8 @@
 	 * Returns [start, end] of the first gap found, or [0, 0] when none is detected or no packets
 	 * are stored. Example: sequences 0, 1, 4 mismatch at index 2 and give [2, 5]. With no mismatch
 	 * and fewer packets than lastSequence+1, the tail is returned instead: sequences 0, 1, 2 with
-	 * lastSequence 5 give [3, 6].
+	 * lastSequence 5 give [3, 6]. Only the first gap is reported, and the packets must come back
+	 * in ascending sequence; getSnapshotPacketMissingRanges reports every gap in any order.
 	 */
 	public static synchronized int[] getSnapshotPacketMissingRange(String snapshotid){
 		int[] missingRange = new int[2];
@@ -191,6 +216,63 @@
 		}
 		
 		return missingRange;
+	}
+	
+	/**
+	 * Marks which sequences from 0 to the first packet's lastSequence are among the given packets.
+	 * Sequences outside that span are ignored, and a sequence stored twice is marked once. Returns
+	 * an empty array when the list is empty or lastSequence is negative.
+	 */
+	private static boolean[] markReceivedSequences(ArrayList<SnapshotPacket> packets){
+		if(packets.isEmpty() || packets.get(0).lastSequence<0){
+			return new boolean[0];
+		}
+		boolean[] received = new boolean[packets.get(0).lastSequence+1];
+		for(int i=0; i<packets.size(); i++){
+			int seq = packets.get(i).packetSequence;
+			if(seq>=0 && seq<received.length){
+				received[seq] = true;
+			}
+		}
+		return received;
+	}
+	
+	/**
+	 * Returns every sequence from 0 to the first stored packet's lastSequence that has no stored
+	 * packet, in ascending order. Storage order does not matter. The list is empty when all are
+	 * stored or when no packets are stored.
+	 */
+	public static synchronized ArrayList<Integer> getMissingSnapshotPacketSequences(String snapshotid){
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		boolean[] received = markReceivedSequences(retrievePacketsForSnapshot(snapshotid));
+		for(int seq=0; seq<received.length; seq++){
+			if(!received[seq]){
+				missing.add(seq);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Groups the missing sequences into runs and returns each as [start, end], where end is one
+	 * past the last missing sequence of the run. Example: sequences 0, 1, 4 with lastSequence 7
+	 * give [2, 4] and [5, 8]. The list is empty when nothing is missing or no packets are stored.
+	 */
+	public static synchronized ArrayList<int[]> getSnapshotPacketMissingRanges(String snapshotid){
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		ArrayList<Integer> missing = getMissingSnapshotPacketSequences(snapshotid);
+		int i = 0;
+		while(i<missing.size()){
+			int start = missing.get(i);
+			int end = start+1;
+			i++;
+			while(i<missing.size() && missing.get(i)==end){
+				end++;
+				i++;
+			}
+			ranges.add(new int[]{start, end});
+		}
+		return ranges;
 	}
 	
 	/**
